The driving-data test follows the view model into long-term mode and stops there. Nothing checks that returning to since-start mode restores the trip values, or that choosing long-term twice keeps it. Cover both, so a one-way or toggling mode switch cannot go unnoticed.

The mode check calls setUseAltUnits(true), compares consumption with getCurrentConsumption, distance with getMaxDistance and level with getRangeValueB, and then the method ends. The flag is only ever passed as true. The header comment speaks of the since-start and long-term modes, but the way back from the second to the first is never taken, although a driver switching the display will probably do that just as often.

Two faults could hide behind this. If the view model acted on true and ignored false, the single call with true would still give the current consumption, the maximum distance and range value B, and the test would pass. If it flipped its mode on every call instead of taking the argument, one call with true would look equally correct. With the new checks, a second true must still give getCurrentConsumption, so a flipping version fails there. A following false must give getTripConsumption, getRemainingDistance and getRangeValueA, so a version stuck in long-term mode fails at the consumption comparison.

I continue in the same test rather than start a separate one, because the state that matters is a view model that has already been in long-term mode. A separate test would have to repeat the setup and the first switch just to get there. I check all three outputs after each call, since each could be refreshed on its own and one of them might be left behind. The expected values are again read from the car at the moment of comparison, in the style of the existing assertions, so no simulator figures are written into the test.

These comparisons only tell the modes apart where the simulator supplies different values for them. That is probably so, but it should be checked, above all for range values A and B, which are compared as plain numbers. The header comment summarises what the test covers, so it has to mention the repeated choice and the return as well. The description of the formatTime test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises CarStatsViewModel against the app's car simulator, with MockCar.start run first in
  * each test. One test checks which CarDataManager values feed the consumption, distance and level
- * outputs in the since-start and long-term modes. The other checks the hours-and-minutes text that
+ * outputs in the since-start and long-term modes, that choosing long-term again keeps it, and that
+ * going back brings the since-start values back. The other checks the hours-and-minutes text that
  * formatTime builds.
  */
 package vwg.vw.prerelease.app4entry.drivingdata;
@@ -51,6 +52,19 @@
         assertSame(car.getCurrentConsumption(), stats.getAltConsumption().getValue());
         assertSame(car.getMaxDistance(), stats.getAltDistance().getValue());
         assertEquals(car.getRangeValueB(), (int) stats.getLevel().getValue());
+
+        // The argument names the mode, it does not toggle it: choosing long-term again changes
+        // nothing.
+        stats.setUseAltUnits(true);
+        assertSame(car.getCurrentConsumption(), stats.getAltConsumption().getValue());
+        assertSame(car.getMaxDistance(), stats.getAltDistance().getValue());
+        assertEquals(car.getRangeValueB(), (int) stats.getLevel().getValue());
+
+        // Going back must refresh all three outputs, not leave a long-term value behind.
+        stats.setUseAltUnits(false);
+        assertSame(car.getTripConsumption(), stats.getAltConsumption().getValue());
+        assertSame(car.getRemainingDistance(), stats.getAltDistance().getValue());
+        assertEquals(car.getRangeValueA(), (int) stats.getLevel().getValue());
     }
 
     @Test
